Tapping the phone button for an employee always dials the first phone number on record. If the employee has more than one number, the others can't be reached from there, and nothing tells the user they exist. When an employee has several numbers, the user should be asked which one to call, and the chosen number should open in the dialer. An employee with a single number should still go straight to the dialer with no extra step. The message shown when no dialer app is available must stay as it is, and so must the mail button.

The phone case in `onClick` builds its URI from `employee.getEmployeePhone()[0]`. The accessor gives back an array, so the model allows for several numbers, but this listener only ever looks at index 0. Anything at index 1 or later is dropped without a word. For a contact button that is a real gap: a second number is probably there because the first one does not always reach the person, and the user has no hint that an alternative exists.

The gap shows with concrete values. Take an employee whose phone array is {"100", "200"}. Today a tap resolves an ACTION_DIAL intent for "tel:100" and starts it, and "200" is never offered. With the new behaviour the tap opens a list with the rows 100 and 200, and picking the second row dials "tel:200". For an employee with just {"100"}, both the present and the new code go directly to "tel:100", so the common case gains no extra tap.

I want the choice to live in this listener and not in more buttons or more action values. The branch finder fragment creates one listener with action 0 for mail and one with action 1 for the phone, and the `default` label treats every non-zero action as a call. Encoding a number's index in the action would fit that label technically, but it would force the fragment to know how many numbers there are and to lay out a button for each. Asking at the moment of the tap leaves the constructor, the fields and the meaning of the action values alone.

For the list itself a plain platform `AlertDialog` with `setItems` is enough, since it takes the string array as it is and reports the index of the tapped row. I leave it without a title: a proper title would need a new string resource, and the mail chooser already gets by with an empty one. I write the row listener as an anonymous class, because nothing here tells me that the build accepts lambdas. Dismissing the dialog with the back key starts nothing, which is the right result for someone who changes their mind.

The dialing code now has two ways in, directly for a single number and from the dialog for a chosen one, so it belongs in a private method that takes the number. The `resolveActivity` check and the error toast move there together, which means a device without a dialer shows the same long toast on both paths. With several numbers that toast comes after the selection and not before it. I accept that, because checking up front would need a second lookup for a rare situation. The early `return` in the toast branch loses its purpose once the code is the last statement of its own method.

Some edge cases deserve a deliberate decision. An empty array fails on index 0 today and still does, because a length of zero takes the direct path; whether the model can produce one is a separate question that I do not want to settle here. A blank second entry would show up as an empty row, so it still has to be checked that the array holds only real numbers. The dialog is built from the fragment's context at the time of the tap, and the dial step asks the fragment for its activity when a row is picked, which is safe as long as the dialog does not outlive that activity. The class comment speaks of the first phone number and has to describe the choice instead.

A test should pin down three things. A one-element array starts the dial intent for that number with no dialog. A two-element array starts nothing until a row is chosen, and then dials exactly the chosen entry, with the second row being the interesting one. With no app able to resolve the intent, both paths end in the toast and start no activity.

@@ -1,5 +1,7 @@
 package at.melnemex.mbanking.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,7 +13,8 @@
 import at.melnemex.mbanking.models.Employee;
 
 /**
- * action 0 opens a mail chooser; every other value dials the employee's first phone number.
+ * action 0 opens a mail chooser; every other value dials the employee's phone number,
+ * after asking which one to use when the employee has more than one.
  */
 public final class EmployeeContactClickListener implements View.OnClickListener {
     public final int action;
@@ -40,22 +43,38 @@
                 fragment.startActivity(mailer);
                 break;
             default:
-                // dial number
-                String phoneUri = "tel:" + employee.getEmployeePhone()[0];
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
-
-                // start the dialing intent only when we are sure that there is some suitable app to  handle it
-                if (fragment.getActivity().getPackageManager().resolveActivity(callIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY) != null)
-                    fragment.startActivity(callIntent);
-                else {
-                    // Returns without starting anything when no app can handle the dial intent.
-                    MonthHelpers.showToast(fragment.requireContext(), Toast.LENGTH_LONG,
-                            R.style.stylabletoast_error, fragment.getString(R.string.error_dialer_not_available));
-                    return;
-                }
+                // let the user pick when there is more than one number, otherwise dial directly
+                String[] phoneNumbers = employee.getEmployeePhone();
+                if (phoneNumbers.length > 1)
+                    choosePhoneNumber(phoneNumbers);
+                else
+                    dialPhoneNumber(phoneNumbers[0]);
                 break;
         }
 
     }
+
+    // show all numbers in a list and dial the one the user taps
+    private void choosePhoneNumber(final String[] phoneNumbers) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+
+        // start the dialing intent only when we are sure that there is some suitable app to handle it
+        if (fragment.getActivity().getPackageManager().resolveActivity(callIntent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null)
+            fragment.startActivity(callIntent);
+        else
+            MonthHelpers.showToast(fragment.requireContext(), Toast.LENGTH_LONG,
+                    R.style.stylabletoast_error, fragment.getString(R.string.error_dialer_not_available));
+    }
 }
